The category rows fail silently. A row can show no name, its app count can be lower than expected because some apps have no stored record, a finished count can be discarded, and a tap can do nothing. None of this leaves any trace in the device log, so a wrong-looking screen cannot be told apart from bad data. Please make these cases diagnosable from logcat, with enough detail to identify the category and the cause. Do not log app names, and do not flood the log when the app list is long. What the user sees must not change.

The category rows have several outcomes that look like faults from outside and leave nothing behind to explain them. The value of name goes straight into cataoryName, whatever it is. The counting loop compares bean.type with appBean?.type and keeps only the matches. A finished count returns early when the holder's tag is no longer the same bean. The click listener has two early returns that track the click and stop. Each behaviour is reasonable, but someone investigating a blank title, a low number or a dead tap has to guess which path ran.

The count needs the most help, because two different causes give the same number. Take a category of type "4" and three apps whose stored types are "4", no record at all, and "7". The present loop adds one app to list, so num is 1, and the missing record looks exactly like the app of type "7". With the new lines num is still 1, but the log also says apps=3, matched=1, unrecorded=1. That shows whether to look at the app database or at the category data. The comparison itself stays as it is, including the case where a null category type matches an app without a record. In that case the same app is counted under both matched and unrecorded, so the two figures must not be read as parts of a sum.

I log one summary per count and not one line per app. The loop runs for every app on every bind, and the existing test already binds a row with 3000 apps, so a line inside the loop would bury everything else. A summary also lets me leave out item.name. The apps on a child's device are private, and the category type with three totals is enough to choose the next step. I considered putting mMode in that summary, but the loop runs on Dispatchers.IO, while the field is an ordinary var without synchronization. The mode has no effect on the totals, so I leave it out.

The summary is written before the switch to Dispatchers.Main, so it reports what was counted, not what was displayed. If the activity goes away in between, the summary can still appear although no label is written. For the case where the holder has been given another bean, I add a separate message at the early return. The check there compares identity, so a new bean with the same type also counts as different. The message therefore speaks of another bean and not of another category.

For the title, I check name just before it is assigned to the view, when the lookups are finished. If it is null or empty, a warning gives the category type, the current language and the language codes that the category offers. For example, with a current language of "fr-FR" and a single entry for "de-DE", the row is blank today and stays blank, but the warning now names both codes. A null lang prints as null, which distinguishes it from an empty collection. This is a warning because a row without a title is always a data problem, whereas the other cases can happen in normal use and stay at debug level.

For taps, each early return gets its own message. With mMode equal to "0", a tap that passes the connect-mode check today only calls trackViewOnClick and returns; afterwards it also logs that mode 0 does not open rows. The other branch says that the connect-mode check failed. The comment on mMode says that "0" makes taps do nothing but track the click, which would no longer be accurate, so it has to mention the logging too.

I use android.util.Log with a private tag in a companion object. The project may well have its own logging helper, but that still has to be checked, and the platform class needs only one import. The existing test creates a FrameLayout, so it probably runs with working Android classes, where Log calls are harmless.

A test should pin down the totals for a mix of matching, non-matching and unrecorded apps, and check that a long list yields a single summary. It should also cover the warning for a category without a usable name, its absence when a name is found, and the message for a tap in mode "0". The label text should be asserted alongside, so that the diagnostics are shown to leave the visible result alone.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,9 +40,13 @@
  */
 class CataoryItemAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "CataoryItemAdapter"
+    }
+
     private val dataList = mutableListOf<NetworkControlTypeBean>()
     /**
-     * A value of "2" selects the permit label, "0" makes row taps do nothing but track the click,
+     * "2" selects the permit label, "0" makes row taps do nothing but log and track the click,
      * and any other value selects the forbid label. Both the click listener and the finished count
      * read this field when they run, not when the row was bound, so a later setData affects them
      * without a rebind.
@@ -111,6 +116,15 @@
                 }
             }
         }
+        // The row is about to show no text, so log which languages the category does offer.
+        if (name.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "no name for category type=${bean.type}, " +
+                        "language=${RequestUtil.getLangType()}, " +
+                        "offered=${bean.lang?.map { it.langType }}"
+            )
+        }
         holder.binding.cataoryName.text = name
 
         val activity = (context) as CommonActivity
@@ -122,17 +136,34 @@
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val list =
                 mutableListOf<GetKidNetworkingListsRsp.KidNetworkingListsInfo.App>()
+            var unrecorded = 0
             for (item in appList) {
                 val appBean = UiDataBase.getInstance().networkControlAppDao()
                     .queryLiveDataByAppId(item.name)
+                if (appBean == null) {
+                    unrecorded++
+                }
                 // An app with no stored record gives a null type, which is counted only when the
                 // category type is also null.
                 if (bean.type == appBean?.type) {
                     list.add(item)
                 }
             }
+            // One line per count, as the app list can be long. App names are left out on purpose,
+            // because they tell what is installed on a child's device.
+            Log.d(
+                TAG,
+                "counted category type=${bean.type}: apps=${appList.size}, " +
+                        "matched=${list.size}, unrecorded=$unrecorded"
+            )
             withContext(Dispatchers.Main) {
-                if (holder.itemView.tag !== bean) return@withContext
+                if (holder.itemView.tag !== bean) {
+                    Log.d(
+                        TAG,
+                        "dropped count for category type=${bean.type}: row has another bean now"
+                    )
+                    return@withContext
+                }
                 val num = list.size
                 // mMode is read when the count finishes, so the label reflects the mode at that
                 // moment.
@@ -162,11 +193,16 @@
         holder.itemView.setOnClickListener {
             if (!UiUtil.checkAndPromptOnConnectMode()) {
                 // 不是连接模式，则提示
+                Log.d(
+                    TAG,
+                    "tap ignored for category type=${bean.type}: connect-mode check failed"
+                )
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
             // Rows in mode "0" cannot be opened.
             if ("0" == mMode) {
+                Log.d(TAG, "tap ignored for category type=${bean.type}: mode 0 does not open rows")
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
